Tapping a page thumbnail or a stamp entry twice in quick succession is handled as two separate clicks. On the page grid that can open the page slider twice, stacking two copies of the same screen. In the stamp list it can dismiss the options dialog twice and insert the same stamp twice. Quick repeated taps on the same row should count as one tap by default, with a short interval. Callers that need a different interval, or no filtering at all, should be able to say so when they create the listener.

Right now `onClick` goes straight into the `switch (this.kind)` every time it is called. For kind 0 that means building an Intent and calling `adapter.activity.startActivity(intent)`. For any other kind it writes `AppUtils.DATE_FORMAT`, calls `dismiss()` on the `OptionsDialog` and then `callback.insertStamp()` when a callback is set. Nothing remembers that a click was just handled. A second tap that lands before the new activity comes up, or before the dialog has finished closing, runs the same side effects a second time. For the stamp path that means a duplicate stamp in the document, which the user then has to remove by hand.

What I want is for the listener to remember when it last handled a click and to ignore another one that arrives within a minimum interval. The program creates one listener per row. `PageAdapter` passes `new PageClickListener(this, i, 0)` to the image view, and `FileListAdapter` builds one with kind 1 for each position. So per-instance state is enough to catch a double tap on the same row, and it is the case that matters. I keep the state per instance on purpose rather than in a static shared by every listener. A static would tie the page grid and the stamp list together, so a tap in one could silently swallow a legitimate tap in the other. Two different rows tapped in a row are probably intentional anyway, and for the stamp list the dialog is dismissed on the first one.

For the clock I use `SystemClock.elapsedRealtime()`. It comes from the Android framework the file already depends on, and unlike wall-clock time it is monotonic, so changing the device time cannot cause a real tap to be dropped. That needs one new import. The last handled time starts at -1, and the check only applies once it is non-negative. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` would overflow to a negative number and wrongly look like a tap within the interval. Only handled clicks update the timestamp. Ignored ones do not, so a steady stream of taps still gets through once per interval instead of being blocked forever.

To keep existing callers compiling and behaving sensibly, the three-argument constructor stays and delegates to a new four-argument one with a public default of 500 ms. The four-argument form takes the interval in milliseconds. Zero or a negative value effectively turns the filter off, because `now - lastClickAt` is never negative on a monotonic clock, so `< 0` or `< -n` is never true. The `kind`, `target` and `position` fields keep their names and stay public and final. The interval becomes one more public final field, in the same style.

The header comment describes exactly what a click does, so it has to mention that closely repeated taps are now ignored. Otherwise it would no longer be accurate.

Two concrete cases. Suppose taps arrive at elapsed times 10000 and 10200 with the default interval. Today both run: two `startActivity` calls for kind 0, or two `dismiss()` plus two `insertStamp()` calls for kind 1. With the change, the first sets `lastClickAt` to 10000. The second computes 200, which is below 500, so it returns before the switch. Now suppose taps at 10000 and 10500. The difference is 500, and `500 < 500` is false, so the second tap is handled exactly as today. The boundary is inclusive on the "allowed" side.

A test should pin down several things. The first click on a fresh listener is always handled. A second click inside the interval has no effect: no new intent for kind 0, and `AppUtils.DATE_FORMAT` is not rewritten and `insertStamp` is not called again for kind 1. A click exactly one interval later is handled. An interval of 0 passed to the four-argument constructor lets back-to-back clicks through, as the code does now. Driving the clock probably needs a Robolectric-style controllable `SystemClock`, since the listener reads it directly.

@@ -3,10 +3,14 @@
  * starting at the captured position. Any other kind stores the FileListAdapter's files entry at
  * that position in the static AppUtils.DATE_FORMAT, dismisses the adapter's OptionsDialog, and
  * then asks the SignatureSheetHost callback, if one is set, to insert a stamp.
+ * A tap that follows the last handled tap on the same listener within the minimum click
+ * interval (DEFAULT_MIN_CLICK_INTERVAL_MS unless given) is ignored, so a double tap neither
+ * opens the slider twice nor inserts two stamps.
  */
 package app.gallery;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +27,39 @@
 
 public final class PageClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this, in milliseconds, are treated as one tap by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final RecyclerView.Adapter target;
     public final int position;
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last handled click; -1 until the first click is handled.
+    private long lastClickAt = -1L;
 
     public PageClickListener(RecyclerView.Adapter target, int position, int kind) {
+        this(target, position, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit minimum interval between
+     * handled taps. Zero or a negative value turns the filter off.
+     */
+    public PageClickListener(RecyclerView.Adapter target, int position, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.kind) {
             case 0:
                 PageAdapter adapter = (PageAdapter) this.target;
